The lobby profile panel handles its picture badly. The Facebook picture is requested even for a zero or negative id. For a real id with bot URL "na", which is what the lobby passes, a bogus bot picture is requested too. Every image that arrives becomes a new actor stacked on top of the panel, over the name and chip row. Whichever image loads last wins.

The frame should hold exactly one picture, kept under the name and chip row. The silhouette should show until a real picture arrives, and a Facebook picture should take precedence over a bot picture. Callers should also be able to switch the panel to another user or bot without rebuilding it.

Today addProfilePicture always fires a request to ImageURLGenerator.getFbProfilePicUrl for whatever id it gets, including 0 or negative ids. It then branches on `fbUID <= 0 && botImageUrl.equalsIgnoreCase("na")`. Only when both hold does it add the silhouette. In every other case it calls addBotImage, which requests ImageURLGenerator.getBotURL(botImageUrl). The lobby builds the panel with the logged-in user's fbUserId and the literal "na". For any real user with a positive id, the condition is therefore false, and the panel asks for a bot picture built from "na". That request makes no sense, and if it yields anything it ends up in the frame.

The second problem is how results land. Each imageLoaded callback constructs a fresh Image, sizes and centres it, and calls addActor. The silhouette is added synchronously during construction, so it sits in its build-order slot. The downloaded pictures, however, are appended whenever they arrive, after addPlayerName and addChipsRow have already run. They draw over the name label and the chip icon and count, as the build-order comment in addActors says later children draw over earlier ones. When two images arrive, both actors remain in the group. The profilePicImg field just points at whichever came last, and the order is decided by network timing rather than by any rule.

Take fbUserId 12345 and "na", the lobby's own case. Under the present lines, one request goes to the Facebook URL for 12345 at size 70 for a 100-wide frame, and a second goes to getBotURL("na"). No silhouette is shown in the meantime, so the frame is empty until something loads. Up to two extra actors can then be appended on top of the panel. Under the new lines the silhouette appears at once, only the Facebook request is made, and its result swaps the silhouette's drawable in place. The actor count stays the same.

Now take fbUserId 0 and "na". Today the silhouette is added, but a Facebook request for id 0 still goes out. If it returns an image, that image is stacked above the silhouette. With the change, no request is made at all and the silhouette stays.

I want one Image actor that belongs to the frame for the panel's lifetime. It is created with the silhouette drawable in addProfilePicture and added right after profilePicBg, so it keeps its layer under the name and chips. Arriving pictures replace its drawable through a TextureRegionDrawable and re-apply size and centring. This is better than removing the old actor and adding a new one: remove plus add would still push the picture to the top of the child list unless I also track its index. Setting the drawable keeps the z-order for free. Image with a TextureRegionDrawable uses the same default scaling as Image built from a TextureRegion, and I call setSize right after setDrawable. The square stays profilePicSize on each side, which is 70% of the frame width as before.

For which picture wins, I rank the sources: silhouette 0, bot 1, Facebook 2. A loaded picture is applied only if its rank is not below the rank currently shown. If the Facebook picture arrives first, a later bot picture is ignored. If the bot picture arrives first, it shows until the Facebook picture replaces it. The Facebook request goes out only when the id is positive. The bot request goes out only when the URL is non-null and not "na" in any case. With neither, the silhouette stays. A null bot URL is treated like "na". Before, it would have thrown on equalsIgnoreCase for a non-positive id, or been handed to getBotURL for a positive one.

Callbacks can outlive the request that started them. So I keep a request counter, bumped for every new request round and captured by the callbacks of that round. A callback whose id no longer matches is dropped. That matters once the picture can change after construction. I am adding a public setProfilePicture(long, String) for exactly that: it stores the new id and URL, resets the frame to the silhouette with rank 0, and starts a fresh round. A slow picture of the previous user therefore never overwrites the new one. The constructor path uses the same code, so there is a single way pictures are requested and applied.

The two existing callbacks centre with different shifts. The Facebook picture and silhouette use profilePicBg.getX() - 4 and getY() + 6, while the bot picture uses getX() - 3 and getY() + 4. I keep those per-source offsets instead of unifying them, so nothing moves visually. The placement helper takes the x and y shift as parameters. The silhouette uses -4 and 6, as it does now.

The fbUserId field carries a comment saying it is only read during construction. That stays true in spirit, since it is still read only when the panel is built, but it is now also replaced by setProfilePicture. I rewrite the comment to say so. The javadoc on addProfilePicture describes the old always-request, one-actor-per-image behaviour and has to be replaced as well. The addActors comment about the frame having to exist before the picture stays correct, because the picture's size and centring still read profilePicBg. The call there loses its arguments, since addProfilePicture now reads the stored fields. addBotImage disappears; its request moves into the shared request method.

Things that stay as they are: the name and chip row code, initializeChipCount, updateChips, and the chip position and dimension getters. The lobby's chip calls and the desktop test that looks up the first LabelTick inside the panel are unaffected, because the label is still created the same way and the picture actor is not a LabelTick. The constructor signature is unchanged, so the lobby's construction call still compiles and behaves, apart from no longer firing the bogus bot request.

One edge case is the panel being built before layout gives profilePicBg its final size. That does not arise here, because Assets.setActorSize is applied to the frame before the picture is created, and profilePicSize is computed once from it. Another is a Texture region that LoadImageFromURL may cache and reuse. I do not dispose the replaced drawable's texture, since the loader probably owns it, and disposing could break other panels showing the same picture.

A test should pin down several things. The group's child count stays constant after pictures load: six actors for an English name, namely background, frame, picture, name label, chip icon and chip label. The picture actor's index stays directly after the frame. With id 0 and "na", no load request is made and the drawable is the silhouette. A bot picture delivered after the Facebook picture leaves the Facebook drawable in place, while a bot picture delivered first is later replaced. A callback from before a setProfilePicture call is ignored.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.utils.ConvertionUtility;
 import com.bralanor.platform.libgdxlibrary.utils.DataCallback;
@@ -35,13 +37,30 @@
 	private Image chipImage;
 	private LabelTick chipCountLabel;
 	/**
-	 * Only read during construction, when it is passed on to addProfilePicture.
+	 * Read during construction, when the first picture is requested, and replaced together with
+	 * botImageUrl by setProfilePicture.
 	 */
 	private Long fbUserId;
 	private String botImageUrl;
 	private Image profilePicBg;
+	/**
+	 * The single actor inside the profile frame. It starts as the silhouette and gets its drawable
+	 * and position swapped as pictures arrive, so the frame never holds more than one picture.
+	 */
 	private Image profilePicImg;
 	private int profilePicSize;
+	/**
+	 * Rank of the picture currently shown: PIC_RANK_SILHOUETTE, PIC_RANK_BOT or PIC_RANK_FB.
+	 */
+	private int profilePicRank;
+	/**
+	 * Bumped on every new picture request so that late callbacks of an older request are ignored.
+	 */
+	private int profilePicRequestId;
+	
+	private static final int PIC_RANK_SILHOUETTE = 0;
+	private static final int PIC_RANK_BOT = 1;
+	private static final int PIC_RANK_FB = 2;
 	
 	public LobbyPlayerProfile(Skin skin, long fbUId, String botImgUrl) {
 		this.assetsSkin = skin;
@@ -57,7 +76,7 @@
 	private void addActors() {
 		addBackground();
 		addProfilePicBackground();
-		addProfilePicture(fbUserId, botImageUrl);
+		addProfilePicture();
 		addPlayerName();
 		addChipsRow(1, 0l);
 	}
@@ -79,48 +98,85 @@
 	}
 	
 	/**
-	 * Always requests the profile picture for the id at 70% of the frame width, so a 100-wide
-	 * frame gives a 70x70 square, and adds it whenever it loads. For a non-positive id with bot
-	 * URL "na" in any case, a silhouette is added at once; otherwise the bot URL image is
-	 * requested too. Each arriving image gets its own actor, and the field keeps the latest one.
-	 */
-	private void addProfilePicture(long fbUID, String botImageUrl) {
+	 * Puts the silhouette into the frame at once, at 70% of the frame width, so a 100-wide frame
+	 * gives a 70x70 square, and then requests the real picture for the stored id and bot URL.
+	 * The picture actor is added here, right after the frame, and is never re-added, so loaded
+	 * pictures stay under the name and chip row.
+	 */
+	private void addProfilePicture() {
 		profilePicSize = (int)(profilePicBg.getWidth() * 0.7);
-		new LoadImageFromURL().loadImage(ImageURLGenerator.getFbProfilePicUrl(fbUID, (int)(profilePicBg.getWidth() * 0.7)), new LoadImageFromURL.ImageLoadedInterface() {
-			@Override
-			public void imageLoaded(TextureRegion imageTexture, String localStoragePath) {
-				profilePicImg = new Image(imageTexture);
-				profilePicImg.setSize(profilePicSize, profilePicSize);
-				Assets.horizontalCenterActor(profilePicImg, profilePicBg, profilePicBg.getX() - 4);
-				Assets.verticalCenterActor(profilePicImg, profilePicBg, profilePicBg.getY() + 6);
-				addActor(profilePicImg);
-			}
-		});
-		if (fbUID <= 0 && botImageUrl.equalsIgnoreCase("na")) {
-			profilePicImg = new Image(assetsSkin.getDrawable("silhoutte_male"));
-			int size = (int)(profilePicBg.getWidth() * 0.7);
-			profilePicImg.setSize(size, size);
-			Assets.horizontalCenterActor(profilePicImg, profilePicBg, profilePicBg.getX() - 4);
-			Assets.verticalCenterActor(profilePicImg, profilePicBg, profilePicBg.getY() + 6);
-			addActor(profilePicImg);
-		}
-		else {
-			addBotImage(botImageUrl);
-		}
-	}
-	
-	private void addBotImage(String imageUrl) {
-		new LoadImageFromURL().loadImage(ImageURLGenerator.getBotURL(imageUrl), new LoadImageFromURL.ImageLoadedInterface() {
-			@Override
-			public void imageLoaded(TextureRegion imageTexture, String localStoragePath) {
-				int size = (int) (profilePicBg.getWidth() * 0.7);
-				profilePicImg = new Image(imageTexture);
-				profilePicImg.setSize(size, size);
-				Assets.horizontalCenterActor(profilePicImg, profilePicBg,profilePicBg.getX()-3);
-				Assets.verticalCenterActor(profilePicImg, profilePicBg,profilePicBg.getY()+4);
-				addActor(profilePicImg);
-			}
-		});
+		profilePicImg = new Image(assetsSkin.getDrawable("silhoutte_male"));
+		addActor(profilePicImg);
+		showSilhouette();
+		requestProfilePicture(fbUserId, botImageUrl);
+	}
+	
+	/**
+	 * Shows another user's or bot's picture without rebuilding the panel. The silhouette is shown
+	 * until the new picture arrives, and pictures still loading for the previous id or bot URL
+	 * are dropped when they arrive.
+	 */
+	public void setProfilePicture(long fbUId, String botImgUrl) {
+		this.fbUserId = fbUId;
+		this.botImageUrl = botImgUrl;
+		showSilhouette();
+		requestProfilePicture(fbUId, botImgUrl);
+	}
+	
+	private void showSilhouette() {
+		placeProfilePicture(assetsSkin.getDrawable("silhoutte_male"), -4, 6);
+		profilePicRank = PIC_RANK_SILHOUETTE;
+	}
+	
+	/**
+	 * The Facebook picture is requested only for a positive id, and the bot picture only for a
+	 * non-null URL other than "na" in any case. When both are requested the Facebook picture
+	 * wins, whichever arrives first; with neither, the silhouette stays.
+	 */
+	private void requestProfilePicture(long fbUID, String botImgUrl) {
+		final int requestId = ++profilePicRequestId;
+		if (fbUID > 0) {
+			new LoadImageFromURL().loadImage(ImageURLGenerator.getFbProfilePicUrl(fbUID, profilePicSize), new LoadImageFromURL.ImageLoadedInterface() {
+				@Override
+				public void imageLoaded(TextureRegion imageTexture, String localStoragePath) {
+					applyLoadedPicture(requestId, PIC_RANK_FB, imageTexture, -4, 6);
+				}
+			});
+		}
+		if (hasBotImage(botImgUrl)) {
+			new LoadImageFromURL().loadImage(ImageURLGenerator.getBotURL(botImgUrl), new LoadImageFromURL.ImageLoadedInterface() {
+				@Override
+				public void imageLoaded(TextureRegion imageTexture, String localStoragePath) {
+					applyLoadedPicture(requestId, PIC_RANK_BOT, imageTexture, -3, 4);
+				}
+			});
+		}
+	}
+	
+	private boolean hasBotImage(String imageUrl) {
+		return imageUrl != null && !imageUrl.equalsIgnoreCase("na");
+	}
+	
+	/**
+	 * Ignores pictures of an older request and pictures ranked below the one already shown.
+	 */
+	private void applyLoadedPicture(int requestId, int rank, TextureRegion imageTexture, float xShift, float yShift) {
+		if (requestId != profilePicRequestId || rank < profilePicRank) {
+			return;
+		}
+		placeProfilePicture(new TextureRegionDrawable(imageTexture), xShift, yShift);
+		profilePicRank = rank;
+	}
+	
+	/**
+	 * Swaps the drawable of the single picture actor, keeping the square size and centring it on
+	 * the frame with the given shifts from the frame's position.
+	 */
+	private void placeProfilePicture(Drawable drawable, float xShift, float yShift) {
+		profilePicImg.setDrawable(drawable);
+		profilePicImg.setSize(profilePicSize, profilePicSize);
+		Assets.horizontalCenterActor(profilePicImg, profilePicBg, profilePicBg.getX() + xShift);
+		Assets.verticalCenterActor(profilePicImg, profilePicBg, profilePicBg.getY() + yShift);
 	}
 	
 	/**
